Goods entries on the mall home page carry their price only as the raw text the source sent. Any screen that wants to compare prices, total them or show them in a consistent form has to convert that text itself, and each is free to do so differently. Let an entry supply its price as an exact number, and as a label with two decimals. A missing or unreadable price must stay distinguishable from a price of zero, and the label should then fall back to the stored text. The existing raw price must read exactly as it does today.

The price of an entry is held as a string, and getGoods_price returns it untouched. Its comment says outright that number formatting and arithmetic are left to the caller. The class comment draws the same line: goods_id and tags_id become ints in their getters, and every other field comes back as stored. So the one remaining value that is numeric by nature gets no help from the bean. A source that sends "12.5" for one item and "12" for the next produces uneven labels unless each screen tidies them, and comparing the strings directly puts "9" after "12".

I want the conversion to sit next to the data, because the same type serves whole goods lists: MallIndex exposes its international goods as a List of MallHomeData. Two readings cover the need. One is an amount to compare or add, the other is a string ready for a text view. The second builds on the first, so there is a single rule for what counts as a readable price.

The class comment suggests another route, which is to follow the ids and change the price getter to return a number. I reject that. Callers that take a String from getGoods_price today would stop compiling, and the original text would be lost to them. Reusing ParseUtils.parseIntSafe is no better, since an int cannot hold cents. A double can hold an approximation, but sums of prices then drift, so BigDecimal is the right type. It comes with the standard library and costs only an import.

An unreadable price needs care. Returning zero would make an entry without a price look free, and it would sort first in an ascending list. I return null instead, which fits a bean whose comment already says that omitted fields stay null. The contract belongs in the method comment, because anyone comparing amounts must check for it. For the label I fall back to whatever is stored, so a text such as "8.8-9.9" still appears as sent, and a null price gives a null label, just as the raw getter gives null.

What should be accepted as a price? The BigDecimal constructor takes signs and exponents as well, so "1e3" would quietly become a thousand, and a huge exponent would expand into an enormous string once the scale is fixed. A small pattern of digits with an optional fractional part keeps it to plain amounts. It also means the constructor never sees text it would reject, so no exception has to be caught. Grouped text such as "1,299.00" does not match, deliberately: a comma can be a thousands mark or a decimal mark, and guessing wrong changes the price. Surrounding spaces are harmless, so I trim them before matching.

Take "12.5". Today the only reading is getGoods_price, which gives "12.5", and it still will. The new amount is 12.5 and the label is "12.50". With "19.995" the amount stays exact at 19.995, while the label rounds half up to "20.00". With "N/A" the amount is null and the label is "N/A".

Naming deserves a thought as well. This is a bean with accessor pairs, and it is probably filled by a JSON mapper. If that mapper works through accessors, a method starting with get would look like an extra property when an entry is written out. I therefore call the new methods parsePriceAmount and formatPrice. The pattern is a static constant, so it is not part of an entry's state. MallBannerAdapter reads only getThumb and getLink from its entries, and neither is affected. Both comments that describe the price as raw text only need to mention the new readings.

A test should set "12", "12.5", " 12.50 ", "0" and "19.995" and check both readings, with "0" yielding an amount equal to zero and the label "0.00". It should then cover null, an empty string, "-5", "1e3" and "1,299.00", where the amount is null and the label equals the stored value. BigDecimal equality takes scale into account, so amounts are better checked with compareTo. Finally, it should assert that getGoods_price still returns the exact string that was set, spaces included, after both new methods have been called.

@@ -2,13 +2,21 @@
  * Describes one home-page entry; MallIndex uses it for single adverts, banners and goods lists
  * alike, and HomeDataGroup holds lists of it. All values are stored as strings, and fields the
  * source leaves out stay null. Only goods_id and tags_id are turned into ints by their getters
- * through ParseUtils.parseIntSafe, on every call, while the other fields are returned as stored.
+ * through ParseUtils.parseIntSafe, on every call, while the other getters return fields as stored.
+ * goods_price can also be read as an exact amount or as a two-decimal label.
  */
 package com.rennonix.hailive.bean.mall.index;
 
 import com.rennonix.hailive.util.ParseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class MallHomeData {
+    /** Digits with an optional fraction; signs, exponents and grouping marks are not accepted. */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String adv_name;
     private String app_url;
     private String goods_id;
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Returned as the raw string, so any number formatting or arithmetic on the price is left to
-     * the caller.
+     * Returned as the raw string. Use parsePriceAmount for arithmetic or comparison, and
+     * formatPrice for a label with two decimals.
      */
     public String getGoods_price() {
         return goods_price;
@@ -119,4 +127,32 @@
     public void setThumb_url(String thumb_url) {
         this.thumb_url = thumb_url;
     }
+
+    /**
+     * The price as an exact decimal, parsed from the stored string on every call. Returns null when
+     * the price is missing or is not a plain amount such as 12 or 12.50, so that an unknown price
+     * is not mistaken for zero.
+     */
+    public BigDecimal parsePriceAmount() {
+        if (goods_price == null) {
+            return null;
+        }
+        String text = goods_price.trim();
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The price with exactly two decimals, rounded half up and without a currency sign. Falls back
+     * to the stored string, which may be null, when the price cannot be read as an amount.
+     */
+    public String formatPrice() {
+        BigDecimal amount = parsePriceAmount();
+        if (amount == null) {
+            return goods_price;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
